The copper ore block is added as an underground ore to every registered biome, and nothing can be changed about that. Modpacks or other parts of the mod may want the ore only in certain biomes, for example to give a region of the world its own resources. Today that means editing the generation loop itself. Please add a way to name the biomes that should get the ore before common setup runs. When nothing is named, the ore must keep appearing in every biome exactly as it does now. The current set of allowed biomes should also be readable.

Right now `init` walks over `ForgeRegistries.BIOMES.getValues()` and calls `func_203611_a` on each biome with the same ore feature and placement. No condition sits between the loop header and that call, so every biome in the registry gets the feature. The only narrowing happens later, at generation time. The overridden `func_212245_a` returns false outside `DimensionType.field_223227_a_`. That limits the ore by dimension type, but not by biome, and nothing lets a caller choose biomes.

The need is a biome restriction that callers set before setup. The default must be the current behaviour. The rest of the program already builds this element through `new BakirmadenBlock(this)` and reads `BakirmadenBlock.block` in tests. Neither of those should notice anything, so the block, its drops and the item registration stay exactly as they are.

I am keeping the restriction as a static set of `ResourceLocation` registry names, next to the static `block` field. A static fits because `init` runs once per game and the class instance is created by the elements list, which callers do not hold on to. A public `allowBiome(ResourceLocation)` adds one name, and calling it several times allows several biomes. Registry names are better than `Biome` instances: they can be written down before the biome registry is populated, and `ResourceLocation` is what modpack configuration would speak in. `getAllowedBiomes` returns `Collections.unmodifiableSet` of the set, so the choice can be read back but changed only through `allowBiome`.

The empty set means "no restriction". A private `isBiomeAllowed(Biome)` returns true when the set is empty and otherwise checks `contains(biome.getRegistryName())`. I prefer this to filling the set with every biome by default. It needs no registry access at class load, and it makes the default behaviour obviously identical to today's.

For the loop itself, I can see two shapes. One is to wrap the existing `func_203611_a` call in an `if` or put a `continue` in front of it. That needs re-indenting the whole long feature expression, plus braces around the loop body for a `continue`, which would make the generation code harder to read and compare. The other is a small `oreBiomes()` helper that returns the registered biomes the ore should go to, in registry order, as an `ArrayList`. The loop header then changes from iterating `ForgeRegistries.BIOMES.getValues()` to iterating `oreBiomes()`, and the body stays untouched. I am taking the helper, because the feature construction, the filler predicate and the `CountRangeConfig(10, 0, 0, 64)` placement keep their exact form.

For an example, take the default state with nothing allowed. Under the current lines, plains, desert and every other registered biome receive the feature. Under the new lines, `isBiomeAllowed` returns true for each, so `oreBiomes()` holds the same biomes in the same order and the result is identical. Now suppose a caller runs `allowBiome(new ResourceLocation("minecraft", "plains"))` before setup. Today there is no such call, and plains and desert both get the ore. With the change, `oreBiomes()` contains only plains. Desert gets no feature at all, and plains still gets vein size 10 with 10 attempts per chunk in 0 to 64.

There are a few edge cases. The set is read only once, inside `init`, so names added after common setup have no effect. The field comment has to say so. A name that matches no registered biome is simply never matched. If it is the only entry, the ore appears nowhere, because the set is non-empty but nothing passes. That is consistent with what the caller asked for, so I leave it that way. Allowing a biome that belongs to another dimension type adds the feature there, but the existing dimension check in `func_212245_a` still returns false. So allowing a biome widens nothing beyond the one dimension type. The comment in the generation code should mention this. Common setup may run in parallel with other mods' setup, but `allowBiome` is meant to be called before that phase, so a plain `HashSet` is adequate.

Some comments become false and need mending. The class header says setup adds the ore "to every registered biome", which is now only the default. The comment inside `func_212245_a` ends with "even though it is added to every biome", which must now say "every allowed biome". The comment on the `block` field stays correct.

For imports I need `ArrayList`, `HashSet` and `Set` from `java.util`, plus `net.minecraft.util.ResourceLocation`. `List` and `Collections` are already imported. `getRegistryName()` on `Biome` comes from the Forge registry entry base class, like `block.getRegistryName()` already used for the item.

A test should check that `getAllowedBiomes()` is empty by default and that `oreBiomes` then covers the full registry. Because `oreBiomes` is private, the test would go through the setup outcome or through the allowed set. After `allowBiome` with one name, `getAllowedBiomes()` should contain exactly that name. Trying to add to the returned set should throw `UnsupportedOperationException`. The existing drop test, calling `func_220076_a` on `BakirmadenBlock.block`, should keep passing unchanged, since the drop logic is not involved.

@@ -1,14 +1,18 @@
 /*
  * Registers an ore block and its item form in the mod's tab, and makes the block drop three
  * BakirItem when its loot table yields nothing. During common setup it adds the block as an
- * underground ore to every registered biome. initElements only queues suppliers for the block and
+ * underground ore to every registered biome, or only to the biomes named through allowBiome when
+ * any have been named before setup. initElements only queues suppliers for the block and
  * the item, and init later reads the injected block field to build the ore config.
  */
 package net.mcreator.atahcoins.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.atahcoins.AtahCoinsModElements;
 import net.mcreator.atahcoins.item.BakirItem;
@@ -21,6 +25,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -45,6 +50,45 @@
 	 */
 	@ObjectHolder("atah_coins:bakirmaden")
 	public static final Block block = null;
+
+	/**
+	 * Registry names of the biomes that receive the ore. While the set is empty the ore is added to
+	 * every registered biome, which is the default. Names must be added before common setup runs,
+	 * because init reads the set only once.
+	 */
+	private static final Set<ResourceLocation> allowedBiomes = new HashSet<>();
+
+	/**
+	 * Limits ore generation to the named biome. Calling it several times allows several biomes.
+	 */
+	public static void allowBiome(ResourceLocation biomeName) {
+		allowedBiomes.add(biomeName);
+	}
+
+	/**
+	 * Returns the biome names the ore is restricted to, or an empty set when every biome receives it.
+	 */
+	public static Set<ResourceLocation> getAllowedBiomes() {
+		return Collections.unmodifiableSet(allowedBiomes);
+	}
+
+	private static boolean isBiomeAllowed(Biome biome) {
+		if (allowedBiomes.isEmpty())
+			return true;
+		return allowedBiomes.contains(biome.getRegistryName());
+	}
+
+	/**
+	 * Returns the registered biomes that should receive the ore, in registry order, leaving out
+	 * biomes that are not allowed while a restriction is in place.
+	 */
+	private static List<Biome> oreBiomes() {
+		List<Biome> biomes = new ArrayList<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			if (isBiomeAllowed(biome))
+				biomes.add(biome);
+		return biomes;
+	}
 
 	public BakirmadenBlock(AtahCoinsModElements instance) {
 		super(instance, 12);
@@ -78,14 +122,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		for (Biome biome : oreBiomes())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							// In any dimension whose type is not DimensionType.field_223227_a_,
 							// generation returns false and places nothing, so the ore appears in
-							// only one dimension type even though it is added to every biome.
+							// only one dimension type even though it is added to every allowed
+							// biome, including allowed biomes of other dimension types.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							if (dimensionType != DimensionType.field_223227_a_)
 								return false;
